Rotating this block is slower than it needs to be. Structure and template placement probably rotate every block they stamp, and here each quarter turn reads FACING up to four times and then builds a new state through the property table. Placement repeats the same branch-then-build pattern every time a block is put down. Each direction has exactly one possible result, so nothing needs working out per call. Rotation and placement should become plain lookups. Every returned state must stay the same as today, including the odd encoding where placement stores the Z axis as EAST and rotation stores it as WEST.

Today func_185499_a checks the rotation first. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it calls state.func_177229_b(FACING) up to four times across two conditions, one per comparison, and then calls state.func_206870_a to reach the target state. A state with a WEST or EAST value costs one or two reads. A NORTH or SOUTH value, which falls through both branches, costs all four. Every one of those reads is a map lookup inside the state, and func_206870_a is another table lookup on top.

Rotation runs for each block when a template or structure is placed with a rotation, so this is probably the hottest path the block has. Placement through func_196258_a runs much less often. It has the same shape, though: a small if-chain over the context direction, then func_176223_P().func_206870_a(FACING, facing) to build the result.

What makes both cheap to precompute is that FACING is the only property. func_206840_a adds nothing else, so every state of this block is fixed by its FACING value alone, and there are exactly six such states. A quarter turn maps each of the six to one fixed state. Placement maps each of the six context directions to one fixed state. The answers never change after construction, so both methods can become array reads indexed by Direction.ordinal().

I give the inner class two final BlockState arrays sized by Direction.values().length. One holds the quarter-turn result for each FACING value, the other the placement result for each context direction. They are filled in the constructor right after the default state is set. By then the state container exists: the superclass constructor runs func_206840_a, and instance field initializers run after super() returns, so the arrays exist before the loop fills them. The loop builds each entry with func_176223_P().func_206870_a(FACING, value), the same call placement already makes. Since states are interned per property combination, this gives exactly the objects the current code returns.

The mapping rules move into two small static helpers, quarterTurnValue and placementValue. They keep the existing comparisons word for word. WEST or EAST turns to UP, UP or DOWN turns to WEST, and anything else maps to itself for rotation. For placement, WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Keeping the rules as readable code, rather than writing the six results out by hand, keeps the encoding comment above the rotate method honest. It also keeps the asymmetry between EAST-for-placement and WEST-for-rotation exactly where it is.

I considered a static table of Direction values instead of per-instance state arrays. That would save the repeated FACING reads but still leave func_206870_a on every call, and that lookup is the larger cost. Caching whole states removes both.

The arrays have to be instance fields, not static. The states belong to this block's own state container, which only exists once the instance is built. An EnumMap would also work, but for six entries indexed by a dense ordinal, a plain array is simpler and cheaper, and ordinal() comes from the standard library, so no new import is needed.

After the change, a quarter turn reads FACING once and indexes the array. Take a state with FACING EAST and CLOCKWISE_90. The current lines read FACING twice, match the first branch and return state.func_206870_a(FACING, Direction.UP). The new lines read FACING once and return quarterTurnStates[EAST.ordinal()], which was built as the default state with FACING UP. That is the same object.

A state with FACING NORTH under COUNTERCLOCKWISE_90 currently misses both branches after four reads and returns the incoming state itself. The table entry for NORTH is built from quarterTurnValue(NORTH), which is NORTH, so it is the interned NORTH state. Any state of this block passed in with FACING NORTH is that same object, so identity is kept too. Half turns and NONE still return the state untouched without reading anything.

For placement, a context direction of NORTH currently becomes EAST through the if-chain, followed by a with-call on the default state. The new lines return placementStates[NORTH.ordinal()], which holds the default state with FACING EAST. UP and DOWN give the SOUTH state, which is the default state itself.

The one case the array cannot take is a null direction. The current chain sends null to the else branch and returns the default state with FACING SOUTH, which is just the default state. context.func_196000_l() is probably never null in practice, but to keep that outcome exact I return func_176223_P() directly when it is null, rather than indexing.

Two comments need touching. The note in func_206840_a says the default state and every FACING lookup depend on the property being added there, and that is now also true of the precomputed tables, so I say so. The header describes placement and rotation as mappings, which stays true, and I add that both results come from tables filled at construction. The example comments in both methods stay correct as they are. A test should check that rotating every FACING value under all four Rotation values gives the same state object as the old branches, and that placement for each of the six directions gives the same state as before, in particular EAST for NORTH and SOUTH, and SOUTH for UP and DOWN.

@@ -2,7 +2,9 @@
  * Registers a block whose single FACING property stands for an axis rather than a facing. The
  * constructor gets FACING added through func_206840_a and sets the default value to SOUTH.
  * Placement maps the context's direction to an axis value, and quarter-turn rotation swaps the two
- * horizontal axes. initElements queues the block and a BlockItem for the blocks tab, and the item
+ * horizontal axes. Both results are precomputed per direction into state tables when the block is
+ * constructed, so neither path reads FACING more than once or builds a state on each call.
+ * initElements queues the block and a BlockItem for the blocks tab, and the item
  * reads the holder that Forge injects.
  */
 package net.teltavel.cylavik.block;
@@ -50,17 +52,30 @@
 		 * are meant.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Quarter-turn result for each FACING value, indexed by Direction ordinal. FACING is the
+		 * only property, so each entry is the one state that rotation can return for that value.
+		 */
+		private final BlockState[] quarterTurnStates = new BlockState[Direction.values().length];
+		/**
+		 * Placement result for each context direction, indexed by Direction ordinal.
+		 */
+		private final BlockState[] placementStates = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0f, 3.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// SOUTH encodes the Y axis, so the default state is the Y-axis value.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			for (Direction direction : Direction.values()) {
+				quarterTurnStates[direction.ordinal()] = func_176223_P().func_206870_a(FACING, quarterTurnValue(direction));
+				placementStates[direction.ordinal()] = func_176223_P().func_206870_a(FACING, placementValue(direction));
+			}
 			setRegistryName("silverwood_wood");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor's default state and every FACING lookup depend on this property
-			// being added here.
+			// The constructor's default state, the precomputed rotation and placement tables and
+			// every FACING lookup depend on this property being added here.
 			builder.func_206894_a(FACING);
 		}
 
@@ -70,12 +85,8 @@
 			// Example: EAST (Z axis) becomes UP (X axis), and UP becomes WEST (Z axis) on either
 			// quarter turn; NORTH and SOUTH (Y axis), half turns and NONE leave the state
 			// unchanged.
-			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)
+				return quarterTurnStates[state.func_177229_b(FACING).ordinal()];
 			return state;
 		}
 
@@ -85,14 +96,28 @@
 			// SOUTH (Y axis); placement stores the Z axis as EAST, while rotation stores it as
 			// WEST.
 			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			if (facing == null)
+				return func_176223_P();
+			return placementStates[facing.ordinal()];
+		}
+
+		// Maps a FACING value to its value after a quarter turn: the X and Z axis values swap,
+		// and the Y axis values map to themselves.
+		private static Direction quarterTurnValue(Direction value) {
+			if(value == Direction.WEST || value == Direction.EAST)
+				return Direction.UP;
+			if(value == Direction.UP || value == Direction.DOWN)
+				return Direction.WEST;
+			return value;
+		}
+
+		// Maps a placement direction to the FACING value that encodes its axis.
+		private static Direction placementValue(Direction facing) {
+			if(facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if(facing == Direction.NORTH || facing == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		// Falls back to dropping the block itself when no loot table yields anything
